When the Buffa upgrade or become-full-human button is hidden, it still behaves like a live button. Clicking its empty spot plays the click sound, and keyboard tab navigation can land on it. A hidden wish-card button should be fully inert until its procedure allows it again.

Two buttons are conditional: button_buffa_id_core_upgrade and button_become_full_human. Each hides itself with a render override that calls super.m_6305_ only when BuffaWishDisplayProcedure or JyamtoRemoveDisplayProcedure returns true. Each click lambda checks the same procedure again. The widget itself is still marked visible and active, though. The inherited mouse handling therefore treats the rectangle as a real button. Take the Buffa button with the procedure false. A click at (f_97735_ + 10, f_97736_ + 200) plays the button's down sound, and only then does the lambda quietly do nothing. Tab focus can also stop on the invisible widget.

The widget's own visible flag, f_93624_, is what the inherited click, hover and focus logic all test. Driving it from the procedures removes the phantom behaviour at its source. I update it on every container tick in m_181908_, which the screen already overrides and leaves empty apart from the super call. I also set it once at the end of m_7856_, so the first frame after opening, or after a resize re-init, is already correct. Doing this inside the render override would also work, but it mixes state changes into drawing, and it would leave focus and clicks wrong until the next frame.

I keep the render overrides and the checks inside the click lambdas. The render check still updates the picture within a frame when the procedure changes between ticks. The click check still guards the window of up to one tick before the flag catches up. So neither button can send index 0 or 3 while its procedure is false. Buttons 1, 2 and 4 are not touched. The guistate entries still hold the same Button objects, and the packets, indices and coordinates stay the same. Both procedures are now also called once per tick, which fits the existing comment that they are asked again repeatedly.

With the change, the same click with the procedure false no longer counts as a click on the button, so no sound plays and no message is sent. Once the procedure turns true, the next tick makes the button visible and clickable as before. A test should pin down that a hidden conditional button ignores mouse clicks and tab focus, and that it becomes usable again within one tick of its procedure turning true.

@@ -94,6 +94,16 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.updateConditionalButtons();
+	}
+
+	/**
+	 * Syncs the visible flag of the two conditional buttons with their procedures, so a hidden
+	 * button takes no clicks, plays no sound and cannot receive keyboard focus.
+	 */
+	private void updateConditionalButtons() {
+		this.button_buffa_id_core_upgrade.f_93624_ = BuffaWishDisplayProcedure.execute(entity);
+		this.button_become_full_human.f_93624_ = JyamtoRemoveDisplayProcedure.execute(entity);
 	}
 
 	/**
@@ -167,5 +177,7 @@
 		});
 		guistate.put("button:button_cash", this.button_cash);
 		this.m_142416_(this.button_cash);
+		// Apply the procedures right away so the first frame and first click are already correct.
+		this.updateConditionalButtons();
 	}
 }
